A confirm dialog made with the context constructor can only show the words of its layout: the title and both button words can be supplied only through newInstance, all at once and before the object exists. The callback that hears only the confirm has no setter either, although calling code wants to hand it over with setCallBack. Let callers give an existing dialog its title, either button word and that callback through methods, before it is shown. A word nobody supplies must keep its layout text, and dialogs from newInstance must look exactly as they do now.

The dialog can be built in two ways, and they are not equal. newInstance puts a title and optional button words in the argument bundle, and onCreateDialog copies them to the views. The context constructor has an empty body and sets no arguments, so, as its comment says, such a dialog keeps the words of its layout. Nothing on the class lets a caller improve on that afterwards, short of knowing the bundle keys and assembling the arguments by hand.

The callback has a smaller version of the same gap. The field comment says that no setter exists and that the field is assigned directly, while the listener beside it has setListener. The message detail screen creates its dialog with the context constructor and passes its callback through setCallBack, so that name is already the one callers use. I add it as a plain assignment, and I leave the field public so that direct assignment works as before.

For the words I want one method each: setTitle, setCancelText and setConfirmText. A single method taking all three would repeat the shape of newInstance and force a caller who only wants another confirm word to pass something for the rest. Another constructor with strings would be worse, because a fragment should keep such values in its arguments, and because it would still fix everything at construction time.

The values go in the argument bundle and not in new fields. onCreateDialog already reads the title, the cancel word and the confirm word from there, so the setters feed the same path and there is no second source whose precedence has to be decided. It also means that a setter called on a dialog from newInstance simply overrides that one value and leaves the others alone. The three methods share a small private helper that fetches the bundle, creates and attaches one when there is none, and stores the string under its key.

The part that needs care is the title in onCreateDialog. Today, as soon as arguments exist, the title view receives getString("title"), whether or not that is null. That rule is fine while the bundle comes with a title entry, but it breaks once a bundle can hold just a button word. The two button words are not affected in the same way, because a missing key and a key stored with null both give null, and the null check on the cancel word already leaves the layout text in place; the confirm word is probably guarded likewise.

Take a dialog made with the context constructor, followed by setCancelText("Later"). The helper creates a bundle whose only key is cancel. Under the present title line, getString("title") returns null, and setText(null) blanks the title the layout supplies, which nobody asked for. With a containsKey check around it, the title view is not touched, so the layout title stays and only the leave button changes to "Later".

Now take newInstance(null). The title key is in the bundle with a null value, so containsKey returns true and the view is still set to null, which shows as empty text exactly as it does today. That is why I test for the key and not for a null value: a null test would quietly bring the layout title back for such a caller. By the same rule setTitle(null) shows an empty title, while setCancelText(null) and setConfirmText(null) hand the button back to its layout text. One difference remains for anyone who sets a hand-made bundle without a title: that dialog now keeps the layout title where it was blanked before. I doubt any caller does this, but it is worth a search.

I keep the setters to the time before the dialog is shown, and their comments say so. The views are filled in onCreateDialog, so a later call changes the bundle but not the visible text; it appears the next time the dialog is created. Updating live views would mean remembering the layout words in order to honour a null, which is more machinery than this need justifies. Attaching a fresh bundle can also be refused by the fragment library once the fragment is added and its state is saved, which is another reason to call early.

Three comments have to follow. The header says that the bundle is built by newInstance only, the constructor comment implies that the layout words are final, and the callback comment denies that a setter exists. The comment above the title line also has to explain why a stored null and a missing key are treated differently, since that is easy to simplify wrongly later.

Tests should pin down the title cases first: a context-constructed dialog with only a button word keeps its layout title, newInstance(null) shows an empty title, and setTitle on a newInstance dialog replaces the title without disturbing its button words. One more should check that setConfirmText(null) restores the layout word, and another that a callback given through setCallBack is called on confirm and not on cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirm dialog whose title and optional button words are carried in the
- * argument bundle that newInstance builds, while the listener and callback are set afterwards as
+ * argument bundle that newInstance builds or that setTitle, setCancelText and setConfirmText
+ * fill on an existing instance, while the listener and callback are set afterwards as
  * plain fields. onCreateDialog inflates the binding, applies the arguments and sends the three
  * buttons to onClick. onCreateView then clears the window background, and onStart sets the window
  * width to 80% of the screen. onClick closes the dialog and then reports the choice.
@@ -36,7 +37,7 @@
      */
     public OnClickListener listener;
     /**
-     * Gets confirm only, after listener. No setter is shown, so it is assigned directly.
+     * Gets confirm only, after listener. Set it with setCallBack or assign it directly.
      */
     public CallBack callBack;
     /**
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Without arguments the dialog keeps the words of its layout.
+     * Without arguments the dialog keeps the words of its layout. setTitle, setCancelText and
+     * setConfirmText replace them one by one.
      */
     public ConfirmDialogFragment2(Context context) {
     }
@@ -75,6 +77,44 @@
         return fragment;
     }
 
+    /**
+     * Replaces the title. Call it before the dialog is shown; a later call only counts the next
+     * time the dialog is created. A null title shows as empty text.
+     */
+    public void setTitle(String title) {
+        putText("title", title);
+    }
+
+    /**
+     * Replaces the word on the leave button, under the same timing as setTitle. Null gives the
+     * button its layout text.
+     */
+    public void setCancelText(String cancelText) {
+        putText("cancel", cancelText);
+    }
+
+    /**
+     * Replaces the word on the continue button, under the same timing as setTitle. Null gives the
+     * button its layout text.
+     */
+    public void setConfirmText(String confirmText) {
+        putText("confirm", confirmText);
+    }
+
+    private void putText(String key, String text) {
+        Bundle args = getArguments();
+        // An instance from the context constructor has no arguments yet.
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, text);
+    }
+
+    public void setCallBack(CallBack callBack) {
+        this.callBack = callBack;
+    }
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -90,8 +130,12 @@
         mBinding = DialogConfirm2Binding.inflate(LayoutInflater.from(getContext()));
         Bundle args = getArguments();
         if (args != null) {
-            // The title is set whether or not it is null, and a null title shows as empty text.
-            mBinding.tvTitle.setText(args.getString("title"));
+            // newInstance always stores a title, and a stored null shows as empty text. The key is
+            // missing when only button words were set on an instance without arguments, and then
+            // the layout title stays.
+            if (args.containsKey("title")) {
+                mBinding.tvTitle.setText(args.getString("title"));
+            }
             // getString returns null for a key stored with null, so only words that were supplied
             // replace the layout text.
             if (args.getString("cancel") != null) {
